The status assertions in the trace tests are hard to read. Every expected value spells out the interface name in front of each flag, so the flag combinations, which are what the tests are about, disappear behind repetition and wrap across lines. Two tests also rebuild the same starting history by hand: a commissioning by the partner followed by a shipment to here. I want these tests to state only what differs between cases. I also want the event-order checks to confirm how many events the trace holds, so that a positional check cannot pass by accident.

The tests build an `EpcTrace` with the local context of the loaded partner manager, feed it events from the `TraceManagerTest` helpers, and compare the derived status through `assertStatus`. That helper compares hex strings so that a failing flag bit shows up. It is sound, and I leave it as it is. The noise is at the call sites. Each expected value is an OR of three or four constants, and every one is written as `IEpcTrace.STAT_...`. Most of these expressions are long enough to wrap onto a second line. A reader who wants to see which flag changed between two assertions in the same test has to strip the prefix mentally and line the two wrapped expressions up.

The simplest cure is to static-import the status constants the file uses, the same way it already static-imports `EPC`, `KIT`, `LOCAL`, `PARTNER` and the event builders from `TraceManagerTest`. That gives eleven names: `STAT_END_KIT`, `STAT_F_CONNECTED`, `STAT_F_FROM_HERE`, `STAT_F_HAS_FINAL_KIT`, `STAT_F_HAS_INITIAL`, `STAT_F_HAS_INITIAL_KIT`, `STAT_F_IS_HERE`, `STAT_F_TO_HERE`, `STAT_INITIAL_KIT`, `STAT_RECEIVED` and `STAT_SHIPPED`. I sort them ahead of the `TraceManagerTest` imports, since `trace.IEpcTrace` sorts before `trace.impl`. The plain import of `IEpcTrace` stays, because `assertStatus` still takes an `IEpcTrace` parameter.

I considered a varargs form of `assertStatus` that ORs its flags itself. It would save the `|` characters and nothing more, and it would hide the fact that the expected value is a single bit mask. The hex comparison is only useful when it is obvious that one number is being compared. Static imports keep the expression an ordinary int and keep the existing helper unchanged.

The second kind of duplication is the history at the start of the first two tests. Both create a trace for `EPC`, insert `commissioning(EPC, 10, PARTNER)`, and then insert `shipping(EPC, 11, PARTNER, LOCAL)`. The first test stores that shipment in a local variable named `inbound` that it never reads again. I'll add a private helper next to `trace(String)` that returns a trace already holding these two events, with a short comment naming the days and partners. Both tests then start from one line, and the dead variable goes away.

I'd like to thread every event through a helper and assert the whole event array by identity. That isn't practical here. I don't know the common event type that `insertEvent` accepts or that `commissioning` returns, so I can't hold the commissioning event in a variable or write a generic insert helper without guessing at a type. The new helper only calls `commissioning`, `shipping` and `insertEvent` in the same way the tests already do, so it cannot fail to compile for that reason.

The helper hides the prefix inside itself, and that makes the positional checks in the fragment test rely on something the reader no longer sees. `assertSame(outbound, trace.getEvents()[2])` is only meaningful if exactly two events come before it. So I'll pin the count: the trace holds 3 events once the outbound shipment is in, and 4 after the late receipt. This also sharpens the test. If an insertion replaced an event instead of adding one, or dropped a duplicate, the current index check could still pass; the length check would not.

To be concrete about the fragment test: after the helper and the day-13 outbound shipment, the trace holds the day-10 commissioning, the day-11 inbound shipment and the outbound shipment, so `getEvents().length` is 3 and index 2 is `outbound`. The expected status is `STAT_SHIPPED | STAT_F_HAS_INITIAL | STAT_F_TO_HERE | STAT_F_FROM_HERE`, the same bits as before. The day-12 receipt then lands at index 2, the outbound shipment moves to index 3, and the length becomes 4. The status becomes `STAT_SHIPPED | STAT_F_HAS_INITIAL | STAT_F_FROM_HERE | STAT_F_CONNECTED`, with TO_HERE gone and CONNECTED set, just as today.

In the aggregation-elsewhere test, the helper's two events plus the day-12 receipt give `STAT_RECEIVED | STAT_F_HAS_INITIAL | STAT_F_IS_HERE | STAT_F_CONNECTED`. The day-14 `CompositeEvent` at `PARTNER` then gives `STAT_END_KIT | STAT_F_HAS_INITIAL | STAT_F_IS_HERE | STAT_F_HAS_FINAL_KIT`. The composite event is still built inline, because it is the point of that test and differs from the one in the kit test in both location and its final boolean.

The kit test keeps its shared `packed` event and its separate `kit` and `item` traces. Only its three assertions change form: `STAT_INITIAL_KIT | STAT_F_HAS_INITIAL_KIT | STAT_F_CONNECTED` for the kit, `STAT_END_KIT | STAT_F_HAS_FINAL_KIT | STAT_F_CONNECTED` for the item, and `STAT_SHIPPED | STAT_F_HAS_INITIAL_KIT | STAT_F_FROM_HERE | STAT_F_CONNECTED` after the kit ships on. Each now fits on a single line.

As for edge cases, the helper calls `trace(epc)`, so it uses the same `localContext` that `setUp` loads, and it must be called only from test methods, which is the case. It takes the epc as a parameter instead of hard-wiring `EPC`, so it passes the same epc to the trace and to both events and cannot mix them up. Nothing outside this class can call a private helper. The static imports shadow nothing, because no other `STAT_` names are imported or declared in the file.

No assertion is loosened. Every status comparison keeps exactly the same bits. Every `assertSame` stays, and the only additions are the two length checks. The comments that describe the event days still hold, because the days inserted are unchanged. The comment above the first test's setup still reads correctly, since the helper supplies days 10 and 11 and the test adds day 13 and later day 12.

These tests should pin down that the expected masks are unchanged bit for bit, which the hex comparison already reports. They should also pin down that the trace grows by one event per insertion in the out-of-order case, so that index-based checks stay trustworthy now that part of the history comes from a helper.

@@ -6,6 +6,17 @@
  */
 package com.ibm.rfidic.pharma.trace.impl;
 
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_END_KIT;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_F_CONNECTED;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_F_FROM_HERE;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_F_HAS_FINAL_KIT;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_F_HAS_INITIAL;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_F_HAS_INITIAL_KIT;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_F_IS_HERE;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_F_TO_HERE;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_INITIAL_KIT;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_RECEIVED;
+import static com.ibm.rfidic.pharma.trace.IEpcTrace.STAT_SHIPPED;
 import static com.ibm.rfidic.pharma.trace.impl.TraceManagerTest.EPC;
 import static com.ibm.rfidic.pharma.trace.impl.TraceManagerTest.KIT;
 import static com.ibm.rfidic.pharma.trace.impl.TraceManagerTest.LOCAL;
@@ -58,6 +69,18 @@
 		return trace;
 	}
 
+	/**
+	 * A trace of the given epc that was commissioned at PARTNER on day 10 and shipped from PARTNER
+	 * to LOCAL on day 11, the history the connection tests start from.
+	 */
+	private EpcTrace shippedHere(String epc)
+	{
+		EpcTrace trace = trace(epc);
+		trace.insertEvent(commissioning(epc, 10, PARTNER));
+		trace.insertEvent(shipping(epc, 11, PARTNER, LOCAL));
+		return trace;
+	}
+
 	private static void assertStatus(int expected, IEpcTrace trace)
 	{
 		// Hex strings are compared so that a failure shows which flag bits differ.
@@ -69,44 +92,37 @@
 	{
 		// Events arrive for days 10, 11 and 13, and the receipt for day 12 is held back until
 		// later.
-		EpcTrace trace = trace(EPC);
-		trace.insertEvent(commissioning(EPC, 10, PARTNER));
-		ShippingEvent inbound = shipping(EPC, 11, PARTNER, LOCAL);
-		trace.insertEvent(inbound);
+		EpcTrace trace = shippedHere(EPC);
 		ShippingEvent outbound = shipping(EPC, 13, LOCAL, PARTNER);
 		trace.insertEvent(outbound);
 		// the shipment out of here does not follow the shipment in: a fragment
+		assertEquals(3, trace.getEvents().length);
 		assertSame(outbound, trace.getEvents()[2]);
 		// With no receipt yet, the trace is not CONNECTED and keeps TO_HERE from the inbound
 		// shipment alongside FROM_HERE from the outbound one.
-		assertStatus(IEpcTrace.STAT_SHIPPED | IEpcTrace.STAT_F_HAS_INITIAL | IEpcTrace.STAT_F_TO_HERE
-			| IEpcTrace.STAT_F_FROM_HERE, trace);
+		assertStatus(STAT_SHIPPED | STAT_F_HAS_INITIAL | STAT_F_TO_HERE | STAT_F_FROM_HERE, trace);
 
 		ReceivingEvent received = receiving(EPC, 12, PARTNER, LOCAL);
 		trace.insertEvent(received);
 		// The late receipt is placed by its time at index 2, between the two shipments, which
 		// pushes the outbound shipment to index 3; TO_HERE drops and CONNECTED is set.
+		assertEquals(4, trace.getEvents().length);
 		assertSame(received, trace.getEvents()[2]);
 		assertSame(outbound, trace.getEvents()[3]);
-		assertStatus(IEpcTrace.STAT_SHIPPED | IEpcTrace.STAT_F_HAS_INITIAL | IEpcTrace.STAT_F_FROM_HERE
-			| IEpcTrace.STAT_F_CONNECTED, trace);
+		assertStatus(STAT_SHIPPED | STAT_F_HAS_INITIAL | STAT_F_FROM_HERE | STAT_F_CONNECTED, trace);
 	}
 
 	@Test
 	public void anAggregationElsewhereThanTheReceiptBreaksTheConnection()
 	{
-		EpcTrace trace = trace(EPC);
-		trace.insertEvent(commissioning(EPC, 10, PARTNER));
-		trace.insertEvent(shipping(EPC, 11, PARTNER, LOCAL));
+		EpcTrace trace = shippedHere(EPC);
 		trace.insertEvent(receiving(EPC, 12, PARTNER, LOCAL));
-		assertStatus(IEpcTrace.STAT_RECEIVED | IEpcTrace.STAT_F_HAS_INITIAL | IEpcTrace.STAT_F_IS_HERE
-			| IEpcTrace.STAT_F_CONNECTED, trace);
+		assertStatus(STAT_RECEIVED | STAT_F_HAS_INITIAL | STAT_F_IS_HERE | STAT_F_CONNECTED, trace);
 
 		// The item was last received here, but it is aggregated into the kit at PARTNER on day 14;
 		// the status turns to END_KIT and CONNECTED is lost, while IS_HERE stays.
 		trace.insertEvent(new CompositeEvent("c", new String[] {EPC}, day(14), PARTNER, KIT, false));
-		assertStatus(IEpcTrace.STAT_END_KIT | IEpcTrace.STAT_F_HAS_INITIAL | IEpcTrace.STAT_F_IS_HERE
-			| IEpcTrace.STAT_F_HAS_FINAL_KIT, trace);
+		assertStatus(STAT_END_KIT | STAT_F_HAS_INITIAL | STAT_F_IS_HERE | STAT_F_HAS_FINAL_KIT, trace);
 	}
 
 	@Test
@@ -121,14 +137,13 @@
 		item.insertEvent(packed);
 		// Neither trace has a commissioning event, yet both count as connected from the
 		// aggregation alone.
-		assertStatus(IEpcTrace.STAT_INITIAL_KIT | IEpcTrace.STAT_F_HAS_INITIAL_KIT | IEpcTrace.STAT_F_CONNECTED, kit);
-		assertStatus(IEpcTrace.STAT_END_KIT | IEpcTrace.STAT_F_HAS_FINAL_KIT | IEpcTrace.STAT_F_CONNECTED, item);
+		assertStatus(STAT_INITIAL_KIT | STAT_F_HAS_INITIAL_KIT | STAT_F_CONNECTED, kit);
+		assertStatus(STAT_END_KIT | STAT_F_HAS_FINAL_KIT | STAT_F_CONNECTED, item);
 
 		// the kit shipped from where it was made stays connected
 		kit.insertEvent(shipping(KIT, 15, LOCAL, PARTNER));
 		// Shipping the kit onward from the place where it was packed adds FROM_HERE and keeps
 		// CONNECTED.
-		assertStatus(IEpcTrace.STAT_SHIPPED | IEpcTrace.STAT_F_HAS_INITIAL_KIT | IEpcTrace.STAT_F_FROM_HERE
-			| IEpcTrace.STAT_F_CONNECTED, kit);
+		assertStatus(STAT_SHIPPED | STAT_F_HAS_INITIAL_KIT | STAT_F_FROM_HERE | STAT_F_CONNECTED, kit);
 	}
 }
